On a line where the stock quantity is entered before any unit is chosen, picking the unit fills in the ratio and base unit but leaves the unit quantity empty. The stock quantity and the ratio are both known by then, so the user has to work out the missing figure by hand or retype the stock quantity. Choosing a unit should fill an empty unit quantity from the stock quantity, with the same rounding as when a stock quantity is typed in. A line that already has a unit quantity must behave as it does today.

The gap shows when the fields are filled in a particular order. StkQtyAutomator divides the stock quantity by the ratio, but it returns without writing when the ratio is null. That is the normal state of a line with no unit yet. When the unit arrives, UomAutomator writes the ratio and the base unit and then only looks in the other direction: it multiplies uomQty by uomRatio, and only if uomQty is present. Its own comment says that without a unit quantity only the ratio and base unit change. So neither automator ever fills the unit quantity for this order of entry.

Take stkQty 24, an empty uomQty and a unit whose ratio is 12. Under the present lines the stock quantity step finds no ratio and returns, and choosing the unit then sets the ratio to 12 and leaves uomQty null. With the new branch, choosing the unit divides 24 by 12, strips 2.000000 and writes 2. With stkQty 25 the same step writes 2.083333, which is exactly what StkQtyAutomator gives for 25 and 12 when the ratio is already there.

The unit quantity has to keep precedence when both quantities exist. Today uomQty 3 with a new ratio of 12 sets stkQty to 36, whatever stock quantity was there before, and that matches what a user means by changing the unit on a line counted in units. I therefore leave that branch as it stands and add the reverse only for a null uomQty. A zero unit quantity is a value and not an empty field, so it still gives a stock quantity of zero.

The division already exists inside StkQtyAutomator, together with its guard for a zero ratio, its six places and its half-up rounding. Copying it into UomAutomator would let the two results drift apart, and the whole point is that the order of entry should not matter. I move it into a small private helper, toUomQty, next to toNetPrice, which already plays that role for prices. The helper returns null when there is nothing to compute, and both callers read null as a reason to leave the field alone. StkQtyAutomator keeps its results: a missing quantity, a missing ratio or a zero ratio still leaves uomQty unchanged.

The other route would be to have UomAutomator leave this alone and rely on a ratio change setting off a further calculation. I do not know whether the framework chains automators when one of them writes a field, and that would still have to be checked. Doing the work where the ratio is written does not depend on the answer. If writes do chain, the rounded unit quantity could probably feed back into the stock quantity, but StkQtyAutomator already writes the same rounded value to the same field, so the exposure is not a new kind.

UomAutomator also has to name uomQty among the fields it writes, since the names after the trigger passed to FieldAutomator describe its output. I append it last so that the existing names keep their positions. A bean might carry a stock quantity but no unit quantity field, and until now the automator only read that field. How set treats an absent field still has to be checked, so I ask has first and skip the new step on such a bean.

A few cases fall out of the helper without extra code. A unit whose UOM_RATIO is null clears the ratio as before and writes no quantity, and a ratio of zero is written as zero and leaves an empty unit quantity empty instead of throwing from divide. A stock quantity of zero gives a unit quantity of zero. In the new branch stkQty itself is never written, so 25 stays 25 and does not become 24.999996 from multiplying the rounded figure back.

Tests should pin the order of entry: stkQty 24 and then 25 with no uomQty, followed by a unit of ratio 12, expecting 2 and 2.083333 with stkQty untouched. They should also cover uomQty 3 alongside a stale stkQty still giving 36, and null and zero ratios leaving uomQty empty. Quantities are best compared with compareTo, because stripping zeros turns 20.000000 into a value with a negative scale that does not equal a plain 20.

@@ -317,16 +317,12 @@
 
             @Override
             void act(Object target, ValueContext[] valueContexts) throws Exception {
-                // Example: stkQty 25 with uomRatio 12 gives 25 / 12 = 2.083333 at six places,
-                // rounded half up; 24 / 12 gives 2.000000, stripped to 2.
-                BigDecimal stkQty = getDecimal(target, stkQtyFieldName);
-                BigDecimal uomRatio = getDecimal(target, uomRatioFieldName);
-                // A zero ratio returns before divide, which would throw. A missing quantity or
-                // ratio leaves uomQty unchanged.
-                if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
-                    return;
-                }
-                set(target, uomQtyFieldName, stkQty.divide(uomRatio, RATIO_SCALE, RoundingMode.HALF_UP).stripTrailingZeros());
+                // A missing quantity, or a missing or zero ratio, gives null and leaves uomQty
+                // unchanged.
+                BigDecimal uomQty = toUomQty(getDecimal(target, stkQtyFieldName), getDecimal(target, uomRatioFieldName));
+                if (uomQty != null) {
+                    set(target, uomQtyFieldName, uomQty);
+                }
             }
         };
     }
@@ -337,11 +333,13 @@
 
     /**
      * A new unit gives its ratio and base unit for the stock item (UOM_VIEW), and the stock
-     * quantity from the unit quantity.
+     * quantity from the unit quantity; a line with only a stock quantity gets its unit quantity
+     * instead.
      */
     public static Automator UomAutomator(final String uomFieldName, final String uomRatioFieldName, final String uomIdFieldName, final String uomQtyFieldName, final String stkQtyFieldName) {
-        // The unit is the trigger; the ratio, base unit and stock quantity are the fields written.
-        return new FieldAutomator(uomFieldName, uomRatioFieldName, uomIdFieldName, stkQtyFieldName) {
+        // The unit is the trigger; the ratio, the base unit and one of the two quantities are
+        // written.
+        return new FieldAutomator(uomFieldName, uomRatioFieldName, uomIdFieldName, stkQtyFieldName, uomQtyFieldName) {
 
             @Override
             void act(Object target, ValueContext[] valueContexts) throws Exception {
@@ -364,10 +362,17 @@
                 set(target, uomRatioFieldName, uomRatio);
                 set(target, uomIdFieldName, row.get("UOM_ID")); // NOI18N
                 BigDecimal uomQty = getDecimal(target, uomQtyFieldName);
-                // Example: uomQty 3 and a new ratio of 12 set stkQty to 36. Without a unit
-                // quantity only the ratio and base unit change.
+                // Example: uomQty 3 and a new ratio of 12 set stkQty to 36, whatever stock
+                // quantity was there before.
                 if (uomQty != null && uomRatio != null) {
                     set(target, stkQtyFieldName, uomQty.multiply(uomRatio));
+                } else if (uomQty == null && has(target, uomQtyFieldName)) {
+                    // The stock quantity was entered before the unit: stkQty 24 and a new ratio
+                    // of 12 set uomQty to 2, and stkQty stays as typed.
+                    BigDecimal derivedQty = toUomQty(getDecimal(target, stkQtyFieldName), uomRatio);
+                    if (derivedQty != null) {
+                        set(target, uomQtyFieldName, derivedQty);
+                    }
                 }
             }
         };
@@ -899,6 +904,20 @@
     }
 
     /**
+     * uomQty = stkQty / uomRatio; null when the quantity or the ratio is missing or the ratio is
+     * zero.
+     */
+    private static BigDecimal toUomQty(BigDecimal stkQty, BigDecimal uomRatio) {
+        // A zero ratio returns before divide, which would throw.
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        // Example: stkQty 25 with uomRatio 12 gives 25 / 12 = 2.083333 at six places, rounded
+        // half up; 24 / 12 gives 2.000000, stripped to 2.
+        return stkQty.divide(uomRatio, RATIO_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
      * An attribute value of a stock item must be one of the item's values (STKMAS_ATTRn for 1
      * and 2); another value is dropped.
      */
